A sync run can end in the wrong state. If the discovery answer is anything other than "To-Do-O!", nothing is exchanged, but the dialog closes as if the sync had succeeded. The user is never told that their data was not synchronized. On the success path, the stream reading the local data file is never closed, even though the same file is then overwritten with the server's data. The download connection is also left open after the transfer. Every run should end cleanly: either the exchange completes with the file and connections released, or the dialog reports a failure.

The client thread sends a UDP discovery request, waits for one answer and builds a string from it. It then branches on `response.equals("To-Do-O!")`. Only the positive branch exists. When the answer is something else, the code skips the TCP phase entirely, and `failure` is still null when the `finally` block runs. That block calls `cancelDialog.close()` whenever `failure` is null, so an unexpected answer looks exactly like a finished synchronization. Since the dialog is the only feedback the user gets, this is a silent loss of a sync. Nothing was sent and nothing came back, yet the user has no reason to retry.

The positive branch has two leftovers. First, `in` is a `FileInputStream` on `SWTConstants.DEFAULT_XML_FILE` and is never closed. `StreamUtil.writeInputStreamToOutputStream` probably only copies and does not close its input, though that still has to be checked. A few lines later the very same file is rewritten through `StreamUtil.writeInputStreamToFile`. So a handle on the file stays open while its content is replaced, and it lingers until the stream is garbage collected. The class calls itself cross-platform, and on platforms that lock open files this is exactly where it hurts. Second, the download socket is assigned to `tcpClientSocket` and is never closed after the data is written. It is only released if someone later calls `closeSockets()`, as the main shell does on cancel.

For the unexpected answer, I add an `else` branch that sets `failure` to an `IOException` carrying the received text. That reuses the existing reporting path rather than inventing a new one. The `finally` block already turns a non-null `failure` into `cancelDialog.fail("Sync failed:\n" + failure)`, and it already skips the dialog when it is disposed. So a user who cancels still sees nothing extra, exactly as today. Take an answer of "abc". Today the dialog simply closes. With the change, it shows "Sync failed:\njava.io.IOException: Unexpected response from the server: abc". For "To-Do-O!" the branch is not taken and the exchange runs as before.

For the input stream, I considered try-with-resources, but the stream needs to be closed at a specific point. That point is right after the upload and before the file is overwritten, not at the end of the block. So I declare `in` as null before the `try`, open it as the first statement inside it, and close it and set it to null immediately after the upload. A `finally` on the inner `try` closes it if it is still open, which covers every exception between opening and uploading. Its own `IOException` is printed in the same style `closeSockets()` uses. Opening the file stays inside the `try`, so a missing data file still lands in the inner catch and becomes the reported failure, as it does now.

For the download socket, I close `tcpClientSocket` right after `writeInputStreamToFile` returns. Closing it again later through `closeSockets()` is harmless, because closing an already closed socket does nothing. The error paths are unchanged: the inner catch still calls `closeSockets()`, records the exception and prints it.

I deliberately leave the one-second sleep, the buffer size and the port alone. They are part of how client and server meet, and changing them would change the protocol. I also keep the inner catch separate from the outer one so the order of events inside it stays the same. I update the "1.4" comment, because the branch now also handles the negative case.

A test should pin down the negative case. A fake UDP responder on 26001 answers with a wrong string, and the test checks that the client dialog is failed rather than closed, with the message containing the received text. The existing test that runs client and server threads to completion should still see no leftover `SyncClient` thread. A further check could verify that the data file can be deleted or renamed right after a successful run, which only holds once the stream is released.

One edge case is an answer that contains extra bytes after the marker. It already fails `equals` today and silently succeeds. Now it shows up as a failure with the raw text, which makes such a mismatch easier to diagnose. Another is a cancel during the upload. The socket is closed from outside, the write throws, and the inner `finally` still releases the file, so nothing stays open.

@@ -151,12 +151,13 @@
 			// get ip address from response for further requests
 			serverSocketAddress = udpResponse.getSocketAddress();
 
-			// 1.4 Starting next phase in case of positive response
+			// 1.4 Starting next phase in case of positive response,
+			// any other response ends the sync as a failure
 			if (response.equals("To-Do-O!")) {
+				InputStream in = null;
 				try {
 					// get data that needs to be sent
-					InputStream in =
-						new FileInputStream(SWTConstants.DEFAULT_XML_FILE);
+					in = new FileInputStream(SWTConstants.DEFAULT_XML_FILE);
 
 					tcpClientSocket = (SSLSocket) sslSocketFactory.createSocket();
 					// sleep for one second, wait for server to
@@ -171,6 +172,9 @@
 
 					OutputStream out = tcpClientSocket.getOutputStream();
 					StreamUtil.writeInputStreamToOutputStream(in, out);
+					// local data is sent, release the file before it is overwritten
+					in.close();
+					in = null;
 					tcpClientSocket.close();
 
 					// after client is finished, make a new tcpSocket
@@ -183,12 +187,25 @@
 					// write all data in one file
 					InputStream inputFromServer = tcpClientSocket.getInputStream();
 					StreamUtil.writeInputStreamToFile(inputFromServer, SWTConstants.DEFAULT_XML_FILE);
+					// all data is received, release the connection
+					tcpClientSocket.close();
 
 				} catch (Exception e2) {
 					closeSockets();
 					failure = e2;
 					e2.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e3) {
+							e3.printStackTrace();
+						}
+					}
 				}
+			} else {
+				// nothing was exchanged, so this must not look like a finished sync
+				failure = new IOException("Unexpected response from the server: " + response);
 			}
 			
 		} catch (Exception e) {
